Encrypting or decrypting very large byte arrays can fail with unchecked runtime exceptions instead of the `CryptoException` that both methods declare. Callers who catch `CryptoException` then get no useful error. Encryption also reports cipher length problems differently from decryption. For inputs near the largest array size, the padded output size overflows, and the cipher holds several full-size copies of the data at once.

Every failure of the underlying cipher, in either direction, should reach callers as a `CryptoException`. Normal inputs must keep producing exactly the same bytes as today, so existing ciphertexts stay readable.

Today `decrypt` and `encrypt` each wrap a call to `processBytes( …, createCipher( … ) )` in their own try block. The two blocks do not agree. `decrypt` catches `InvalidCipherTextException | DataLengthException`, but `encrypt` catches only `InvalidCipherTextException`. Any `DataLengthException` (or its output-length subclass) raised while encrypting escapes as an unchecked exception, even though the method declares `CryptoException`. Any other length failure during encryption escapes the same way.

The more concrete defect is in `processBytes`. It takes `cipher.getOutputSize( byteArray.length )` and immediately does `new byte[ outputSize ]`. That size is the input length plus padding, computed in `int`. For PKCS7 padding, an input whose length is already a multiple of the block adds a whole extra block. So for an input of 2147483632 bytes, the expected size is 2147483648. That does not fit in an `int`, and it probably wraps to -2147483648. The allocation then throws `NegativeArraySizeException`, which neither `encrypt` nor `decrypt` catches. The caller sees a raw runtime exception from inside the crypto layer instead of the declared checked one.

Memory use is a second, related problem on the same path. The method allocates `tempOutput` at full output size and copies each piece into a `ByteArrayOutputStream`. The stream grows its own internal array to the full size, and `toByteArray()` makes yet another copy. For an input near the array limit that is three arrays of about the output size. The stream's growth alone can fail even when one array of the final size would fit. So `processBytes` fails for large inputs where a single buffer would be enough.

I want one outcome. Whatever goes wrong inside the BouncyCastle cipher, in either direction, reaches the caller as a `CryptoException`, and `processBytes` stops needing more memory than the result itself. Normal inputs must give byte-for-byte the same output as now. Encrypted data is probably stored by callers, so the key derivation, IV derivation, padding and mode stay untouched. Only the buffering and the error mapping change.

For the error mapping, I funnel both public methods through one private helper that takes the input and the direction. It builds the cipher with `createCipher( forEncryption )`, runs `processBytes`, and catches `InvalidCipherTextException | DataLengthException` once. It rethrows as `new CryptoException( e.getMessage(), e )`, exactly as `decrypt` does today. Messages for failures that are already wrapped stay the same, and `encrypt` gains the `DataLengthException` case it was missing. The comment in `decrypt` says a new cipher is built per call and key derivation runs each time. It moves into the helper, because that is where the cipher is now created.

I could instead just add `DataLengthException` to the catch in `encrypt`. That fixes the immediate gap, but it leaves two copies of the same try block to drift apart again, which is how they diverged in the first place. A single helper makes the two directions structurally identical. That is the real invariant: encryption and decryption fail the same way.

For the overflow, I check `outputSize < 0` right after `getOutputSize`. If it is negative, I throw `new DataLengthException( "input too large: " + byteArray.length + " bytes" )`. Throwing `DataLengthException` rather than `CryptoException` directly keeps `processBytes` free of the checked exception. It also lets the one catch in the helper translate it like any other length problem from the cipher. Catching `NegativeArraySizeException` after the fact would also work, but it would hide the cause behind a generic JVM error. An explicit check states what went wrong. An input that small enough to give a positive size but too large for the VM still ends in an `OutOfMemoryError`. That is not something a crypto method should swallow, so I leave it alone.

For the buffering, I drop `ByteArrayOutputStream` entirely. I allocate one `output` array of `outputSize` and let `cipher.processBytes` write at offset 0. Then I let `cipher.doFinal` write at offset `numRead`, directly after what `processBytes` produced, and add its count to `numRead`. The size from `getOutputSize` covers both calls together, so the single buffer has room for everything. That is the same guarantee the old comment relied on when it reused the buffer from offset 0.

When encrypting, the total written normally equals the buffer length, and the array is returned as is. When decrypting, padding is stripped, so fewer bytes are written. In that case I return `Arrays.copyOf( output, numRead )`. That adds `java.util.Arrays` to the imports and leaves `java.io.ByteArrayOutputStream` unused, so that import goes.

To check the normal case, take a 5-byte clear input. Currently, `getOutputSize(5)` gives 16, `processBytes` writes 0 bytes, `doFinal` writes 16 at offset 0, and the stream returns those 16. With the new lines, `processBytes` writes 0, `doFinal` writes 16 at offset 0, `numRead` is 16, and the buffer is returned directly. The ciphertext is identical.

Decrypting those 16 bytes currently writes 0 and then 5, returned through the stream. With the new lines, `numRead` ends at 5 and `Arrays.copyOf` trims to the same 5 bytes. For a 32-byte input to encryption, `processBytes` probably holds the last block back. `doFinal` then writes it plus a full padding block right after, for 48 bytes in a 48-byte buffer.

Edge cases I keep in mind are the following. An empty encryption input gives one padding block, as before. An empty decryption input, or one not a multiple of 16, still ends in `doFinal` raising `DataLengthException`. That was already mapped for `decrypt` and still is, through the helper. Bad padding still raises `InvalidCipherTextException` with BouncyCastle's own message. `OpenSslAesCipher` and `PKCS5S2AesCipher` only supply `createPBEParametersGenerator`, so the change does not affect them. The comment inside `processBytes` that describes reusing the buffer from offset 0 becomes false, so I rewrite it to describe the contiguous layout and the wrap-around. I also add a sentence to the class Javadoc saying that every cipher failure, including unusable input lengths, comes out as `CryptoException`.

Tests should pin down a few things. Round trips for inputs of 0, 5, 16 and 32 bytes must give the same ciphertext bytes as fixed vectors from the current behaviour, which proves the stored format is unchanged. Decrypting 15 bytes must raise `CryptoException`. A mutated final block must raise `CryptoException` through the padding check in most cases. An oversized input cannot be allocated in a unit test. So the overflow guard is best covered by exercising `processBytes` with a stub cipher whose `getOutputSize` returns a negative value, asserting that the public method surfaces a `CryptoException` whose message names the input length.

@@ -2,7 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
@@ -24,6 +24,10 @@
  *<p>
  * Subclasses must implement {@link #createPBEParametersGenerator} to create
  * the respective {@link PBEParametersGenerator}.
+ *<p>
+ * Encryption and decryption report every failure of the underlying cipher,
+ * including input whose length cannot be processed, as a
+ * {@link CryptoException}.
  *
  * @see AesCipher
  */
@@ -83,12 +87,40 @@
 	public byte[] decrypt( byte[] cipherBytes ) throws CryptoException 
 	{
 
+		return process( cipherBytes, false );
+
+	}
+
+
+	@Override
+	public byte[] encrypt( byte[] clearBytes ) throws CryptoException 
+	{
+
+		return process( clearBytes, true );
+
+	}
+
+
+	/**
+	 * @return a new instance of {@link PBEParametersGenerator} (always non-null)
+	 */
+	protected abstract PBEParametersGenerator createPBEParametersGenerator();
+
+
+	/**
+	 * Runs {@code byteArray} through a newly created cipher and reports every failure of the
+	 * cipher as a {@link CryptoException}, whichever direction is being processed.
+	 */
+	private byte[] process( byte[] byteArray, boolean forEncryption ) 
+		throws CryptoException
+	{
+
 		try 
 		{
 
 			// A new cipher is built for each call, so no cipher state carries over between calls.
 			// The key and IV are derived again each time, costing iterationCount rounds per call.
-			return processBytes( cipherBytes, createCipher( false ) );
+			return processBytes( byteArray, createCipher( forEncryption ) );
 
 		} 
 		catch( InvalidCipherTextException | DataLengthException e ) 
@@ -98,30 +130,6 @@
 
 	}
 
-
-	@Override
-	public byte[] encrypt( byte[] clearBytes ) throws CryptoException 
-	{
-
-		try 
-		{
-
-			return processBytes( clearBytes, createCipher( true ) );
-
-		} 
-		catch( InvalidCipherTextException e ) 
-		{
-			throw new CryptoException( e.getMessage(), e );
-		}
-
-	}
-
-
-	/**
-	 * @return a new instance of {@link PBEParametersGenerator} (always non-null)
-	 */
-	protected abstract PBEParametersGenerator createPBEParametersGenerator();
-
 	
 	private BufferedBlockCipher createCipher( boolean forEncryption ) 
 	{
@@ -166,29 +174,28 @@
 		throws InvalidCipherTextException
 	{
 		
-		// The size covers the input plus padding, so one buffer serves both processBytes and
-		// doFinal. doFinal reuses it from offset 0 after the first part has been copied out.
+		// The size covers the input plus padding, so one buffer receives the output of both
+		// processBytes and doFinal, with doFinal writing right after what processBytes wrote.
+		// The size is computed in int arithmetic and wraps around to a negative number when the
+		// input lies within one block of the largest possible array.
 		int outputSize = cipher.getOutputSize( byteArray.length );
-		
-		byte[] tempOutput = new byte[ outputSize ];
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+		if( outputSize < 0 ) 
+
+			throw new DataLengthException( "input too large: " + byteArray.length + " bytes" );
+		
+		byte[] output = new byte[ outputSize ];
 
 		int numRead = cipher.processBytes( byteArray, 0, byteArray.length, 
-										   tempOutput, 0 );
-		
-		if( numRead > 0 ) 
-
-			output.write( tempOutput, 0, numRead );
+										   output, 0 );
 		
 		// Adds padding when encrypting and strips it when decrypting. Bad padding, which a wrong
 		// passphrase or salt commonly causes, throws InvalidCipherTextException.
-		numRead = cipher.doFinal( tempOutput, 0 );
-		
-		if( numRead > 0 ) 
-
-			output.write( tempOutput, 0, numRead );
-		
-		return output.toByteArray();
+		numRead += cipher.doFinal( output, numRead );
+		
+		// Encryption normally fills the buffer exactly; decryption leaves room where the
+		// stripped padding was, so only the written part is returned.
+		return numRead == output.length ? output : Arrays.copyOf( output, numRead );
 
 	}
 
